The leverage dialog rejects values written the way the app shows them. A comma decimal such as "2,5", a label such as "5x", or the cross label "CR." is refused without explanation. The same text, passed to the leverage update, reaches the service unparsed. Typed leverage should be accepted in these everyday forms and always reach validation and the service as a plain dot-decimal number.

Today onLeverageInput calls Double.parseDouble on the raw text. Only when that succeeds does it rewrite the value with "." as the separator and two decimals at most. If the parse fails, value stays 0 and the raw text goes to validateLeverage. There Double.valueOf fails too, so its local leverage stays -1 and the check fails without a message, and the input is reset to the last stored leverage. The dialog offers labels like "5x" and "CR.", and the values it shows come from leverageFormat, which uses the app locale. So a user who types back what they see, or who uses a comma keyboard, hits this path. setLeverage has the same gap. It sends leverageText to the service unchanged, and its success path silently skips storing the value when Double.valueOf fails.

I want one small private normaliser that both entry points share. It trims the text and maps "CR." (any case) to "0", the same mapping onLeverageSelected already uses. It drops one trailing "x" or "X" and turns a comma into ".". Null stays null, so a null input still ends in the outer catch of onLeverageInput as before. I apply it first thing in onLeverageInput, inside the outer try. In setLeverage I rename the parameter to rawLeverageText and declare a final local named leverageText holding the normalised form. That way the existing request call and the callback body keep working unchanged. Renaming a parameter does not affect callers such as updateLeverage.

I considered relaxing validateLeverage to parse with leverageFormat instead. That would only fix validation, though: the value stored and the text sent by setLeverage would still be the unparsed string. Normalising at the entry points keeps every later step, including the "0.##" formatting with a "." separator, seeing one form.

With options ["CR.","2x","5x"], typing "2,5" currently gives value 0 and a silent rejection, and the input reverts. Under the normaliser it becomes "2.5", parses to 2.5, stays "2.5" after formatting and passes the range check against a maximum of 5. The dialog closes and leverage becomes 2.5. Typing "5x" now becomes "5", passes, and highlightLeverage selects the "5x" option. Typing "cr." becomes "0" and highlights "CR.". One behaviour shifts: input of only spaces used to reach validateLeverage as non-empty text and fail silently. Now it trims to "" and shows the introduce-leverage error, which is the more helpful outcome. Text like "1,2,3" becomes "1.2.3", which still fails to parse and is rejected as before.

A test should pin the normaliser's mapping for "2,5", " 5X ", "CR." and null. It should also check that onLeverageInput with "2,5" stores 2.5 rather than resetting the input, and that setLeverage with "3x" passes "3" to the service. The comment in onLeverageInput that says unparsable text is passed on raw also needs mending, since that text is now the normalised form.

@@ -583,14 +583,35 @@
 		}
 	}
 
+	/**
+	 * Brings typed leverage text to a plain dot-decimal number: surrounding spaces are dropped,
+	 * the cross label "CR." becomes "0", one trailing "x" is removed and a comma becomes ".". For
+	 * example, " 2,5x " becomes "2.5". Null stays null.
+	 */
+	private String normalizeLeverageText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.trim();
+		if (normalized.equalsIgnoreCase("CR.")) {
+			return "0";
+		}
+		if (normalized.endsWith("x") || normalized.endsWith("X")) {
+			normalized = normalized.substring(0, normalized.length() - 1).trim();
+		}
+		return normalized.replace(',', '.');
+	}
+
 	public void onLeverageInput(String text) {
 		try {
+			// Accept the same forms the dialog displays, such as "2,5", "5x" or "CR."
+			text = normalizeLeverageText(text);
 			double value = 0;
 			try {
 				// Normalises the input to at most two decimals with "." as the separator. For
 				// example, "2.125" becomes 2.12 after HALF_DOWN rounding and is written back as
-				// "2.12". Text that does not parse leaves value at 0 and passes the raw text on
-				// unchanged.
+				// "2.12". Text that does not parse leaves value at 0 and passes the normalised
+				// text on unchanged.
 				value = Double.parseDouble(text);
 				DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(AppLocale.locale);
 				df.setRoundingMode(RoundingMode.DOWN);
@@ -674,7 +695,10 @@
 		closeAllPositions();
 	}
 
-	public void setLeverage(final String leverageText) {
+	public void setLeverage(final String rawLeverageText) {
+		// Typed text may use a comma, an "x" suffix or the "CR." label; the service and the
+		// stored value receive the normalised form.
+		final String leverageText = normalizeLeverageText(rawLeverageText);
 		if (this.selectedPosition != null) {
 			// Show leverage progress
 			this.view.showLeverageProgress();
